The image list dialog highlights the wrong row, or no row, in two cases. When nothing is stored for the key, it always falls back to the value "1" and ignores any android:defaultValue declared on the preference. When the stored value no longer matches any entry, for example after the entry values change between releases, no row is highlighted at all. The dialog should highlight the declared default in both cases, and use "1" only when no default is declared. Default values set at runtime should work the same way as ones declared in XML.

Today onPrepareDialogBuilder finds the selected row by reading the shared preference for getKey() with a literal default of "1", then passing the result through findIndexOfValue. That index goes to ImageListAdapter, which probably uses it to mark the checked row. The literal "1" is the only fallback, so a preference declared with android:defaultValue="3" still highlights whatever entry has the value "1" whenever nothing is stored. If the stored string matches none of the entry values, findIndexOfValue returns -1 and that -1 goes straight to the adapter, so the dialog opens with no selection.

The framework probably writes the declared default into storage when the preference is attached, so the "nothing stored" case may be rarer than it looks. It still happens when persistence is off or when the stored value is cleared. The stale-value case is the more likely one. A scene or skybox value removed from entryValues leaves an orphan string in storage, and the user then sees a dialog with nothing checked.

To honour the declared default I need to capture it. ListPreference reads android:defaultValue through onGetDefaultValue(TypedArray, int), which returns a.getString(index). I will override that method, remember the string in a field, and return the same value, so the superclass gets exactly what it gets today. There is a trap here. Preference calls onGetDefaultValue from inside its own constructor, before this class's field initializers run. If the new field had an initializer such as = "1", Java would run it after super(context, attrs) returns and wipe out the captured value. So the field gets no initializer at all, and the "1" fallback moves into a small private accessor that returns the captured value, or "1" when the captured value is null. The field comment has to state this clearly, or a later tidy-up will add an initializer and quietly break the feature.

I could instead read android:defaultValue myself in the constructor from the AttributeSet. That would duplicate framework parsing and would miss values supplied through a style. Hooking onGetDefaultValue reuses the exact string the framework already resolved. Defaults can also arrive at runtime through setDefaultValue(Object), which does not pass through onGetDefaultValue. So I will also override setDefaultValue: call super and then store defaultValue.toString(), or null for a null argument, which sends the accessor back to "1".

In onPrepareDialogBuilder the fallback string becomes the default argument to getString. If the resulting index is below zero, I retry findIndexOfValue with the fallback itself. The fallback is never null, so findIndexOfValue's null handling does not matter. If the fallback also matches nothing, index stays -1 and the adapter receives what it receives today. The existing comment, "Falls back to "1" when nothing is stored.", becomes false and has to be rewritten. The constructor, getEntries and the key field are left alone, so the arguments to ImageListAdapter stay in the same order and key is still assigned by getEntries() before it is passed.

Some examples, with entry values "1", "2", "3" and android:defaultValue="3". With nothing stored, the present code reads "1" and gets index 0. The new code reads "3" and gets index 2. With "7" stored, the present code gets -1. The new code gets -1 on the first lookup and then index 2 from the fallback. With "2" stored, both versions give index 1, because a valid stored value still wins. For a preference without android:defaultValue, the field stays null, the accessor yields "1", and nothing stored gives index 0 exactly as before. A stale stored value there now also lands on the "1" row instead of none.

Nothing else needs to change for callers. onGetDefaultValue returns the same object it did before, and setDefaultValue still forwards to super, so the initial-value handling of the base preference is unchanged. Only the highlighted row in the dialog differs, and only in the fallback cases described above.

A test should pin down four cases with a preference whose default is "3". Nothing stored should select the default's row. A stored value not among the entry values should select the default's row. A valid stored value should select its own row. A default changed through setDefaultValue should override the XML one. A second preference without a default should still fall back to the "1" row. That second case does not guard against the field-initializer ordering problem, but a case that builds the preference from XML with a default and checks that the default survives construction does.

@@ -19,6 +19,10 @@
 
 	private int[] imageResIds = null;
 	private String key;
+	// Value of android:defaultValue. Deliberately left without an initializer: the
+	// superclass constructor fills it in through onGetDefaultValue before this
+	// class's field initializers run, and an initializer would overwrite it.
+	private String defaultSelection;
 
 	public ImageListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,15 +49,37 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Falls back to "1" when nothing is stored.
+		// Falls back to the declared default value, or to "1" when none is
+		// declared, when nothing is stored.
+		String fallback = getDefaultSelection();
 		int index = findIndexOfValue(getSharedPreferences().getString(
-				getKey(), "1"));
+				getKey(), fallback));
+		// A stored value that matches no entry highlights the default row
+		// instead of none.
+		if (index < 0) {
+			index = findIndexOfValue(fallback);
+		}
 		// Arguments run left to right, so getEntries() assigns key before key is passed.
 		ListAdapter listAdapter = new ImageListAdapter(getContext(),
 				R.layout.scenes_layout, getEntries(), imageResIds, index,
 				key);
 		builder.setAdapter(listAdapter, this);
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Remember android:defaultValue so the dialog can highlight it when
+		// nothing usable is stored.
+		String value = a.getString(index);
+		defaultSelection = value;
+		return value;
+	}
+
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		defaultSelection = defaultValue == null ? null : defaultValue.toString();
 	}
 
 	@Override
@@ -76,4 +102,9 @@
 		}
 		return values;
 	}
+
+	private String getDefaultSelection() {
+		// "1" stays the fallback for preferences that declare no default value.
+		return defaultSelection != null ? defaultSelection : "1";
+	}
 }
